The search part of the transaction log screen test types a query and then polls for a single row with a given description, and it writes that out in full for each query. Each search check should be one readable statement, so new search cases stay short and identical in how they wait.

Today the test checks search twice. For "airtime" it calls search.setText and then a waitFor whose condition is that list.getCount() is 1 and that row 0's transaction_description_text equals "Airtime Payment: MTN". For "invalid" it repeats the same two statements with "Withdrawal" as the expected description. Only the query and the expected description differ. The row lookup, the description id and the count of 1 are written out each time. A third search case would copy them again, and one that slipped, for example by dropping the count check, would quietly prove less.

I want a private helper in the style of pickDate and assertRow. It takes the search field, the list, the query and the expected description. It sets the text and runs exactly the same waitFor condition. It declares InterruptedException as waitFor does, and the test method already throws Exception. I am not folding the final search.setText("") and the wait for three rows into the helper. That step waits for a different condition, all rows back, and forcing it into the same shape would hide what it checks. I am also not changing pickDate or assertRow, which already wrap their own steps.

The comments that explain the debounce, the case-insensitive match and why "invalid" proves that result names are searched stay in the test body next to the calls. They describe the same behaviour as before. The helper gets a short Javadoc saying that it polls past the debounce for exactly one row with that description.

Behaviour does not change. For the query "airtime" the helper sets the field to "airtime" and polls until the count is 1 and row 0 reads "Airtime Payment: MTN", exactly as the inline lines did. For "invalid" it polls until the single row reads "Withdrawal". If the filter failed, waitFor's final assertTrue would still fail the test after its 1000 rounds, so no check becomes weaker.

@@ -115,12 +115,10 @@
         // The list changes only after the debounce, so each search is polled rather than asserted
         // at once; the lower-case query matching "Airtime Payment: MTN" shows that the match
         // ignores case.
-        search.setText("airtime");
-        waitFor(() -> list.getCount() == 1 && "Airtime Payment: MTN".equals(text(row(list, 0), R.id.transaction_description_text)));
+        searchFor(search, list, "airtime", "Airtime Payment: MTN");
         // "invalid" occurs in no description, only in the withdrawal's result name INVALID
         // ACCOUNT, so a single row proves that the result name is searched too.
-        search.setText("invalid");
-        waitFor(() -> list.getCount() == 1 && "Withdrawal".equals(text(row(list, 0), R.id.transaction_description_text)));
+        searchFor(search, list, "invalid", "Withdrawal");
         search.setText("");
         waitFor(() -> list.getCount() == 3);
 
@@ -244,6 +242,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the query into the search field and polls, past the debounce, until the list shows
+     * exactly one row whose description is the given one.
+     */
+    private static void searchFor(EditText search, ListView list, String query, String description) throws InterruptedException {
+        search.setText(query);
+        waitFor(() -> list.getCount() == 1 && description.equals(text(row(list, 0), R.id.transaction_description_text)));
+    }
+
     private static void assertRow(ListView list, int position, String amount, String description, String result, int color) {
         View row = row(list, position);
         assertEquals(amount, text(row, R.id.transaction_amount_text));
